The welcome card shows one quick service row for every comment in the message, with no way to cap that number, so a payload with many comments makes the card grow as long as the list. When a message has no comments at all, the quick service container still stays on screen even though every row in it is hidden. I would like the card to accept an optional limit on how many rows it shows, with the default still showing all of them. When no row is shown, the whole quick service area should disappear.

Today bindData takes the row count straight from the payload. It reads msg.contentSeven.comments, counts it (zero when the list is null), appends QuickServiceView children until there are enough, fills the first size of them, and sets the rest to GONE. Nothing in this path lets anyone say "show at most N". The card's height therefore follows the payload exactly. A second gap sits at the zero end. With no comments, size is 0, nothing is filled, and every existing child is hidden. quickServiceLayout itself is never touched, though, so it stays VISIBLE as an empty box. If the layout has padding, margins or a background, which a container for bubble rows probably does, that empty box still takes space.

I want one holder-level option that fixes both. It is a maximum number of rows, set through a public setter, with a NO_LIMIT constant as the default. A negative argument also means no limit, so nobody can end up with a negative count. The holder is built by WelcomeCardFactory through the one-argument constructor, and nothing there changes. A holder that never has the setter called behaves as today for any non-empty list. The limit is read at bind time, so it takes effect on the next bindData, which matches how a recycled holder is re-bound anyway.

The limit could also be enforced by trimming the comments list before binding, or by only capping how many children are added. Trimming would mutate the message object, which is probably shared with storage and other views. Capping only the additions would break the fill loop, since it indexes children up to size. The cleanest point is the one number everything else already keys off. I split the raw commentCount from size, and size becomes the number of rows actually shown. The addition loop, the fill loop, the "not last row" flag and setBubbleBackground(size, i, …) then all work off the shown count without further changes. The flag and the bubble position should describe the last visible row rather than the last comment in the payload, so this is what I want. A small private helper, getShownCount, turns commentCount into size using the current limit.

The container's visibility is set right after size is known: VISIBLE when size > 0, GONE otherwise. It has to be set both ways on every bind. A recycled holder may first bind an empty card and then one with rows, and a one-way hide would leave the second card's rows inside a gone parent. A limit of 0 then falls out naturally as "hide the quick service area", which I document on the setter.

The rest of bindData stays as it is. The hide loop for children past size still runs and still casts every child to QuickServiceView. When the container itself is GONE those child updates are harmless, and they keep the children correct for the next bind. Only comments need mending. The addCount comment now speaks of rows to show instead of comments. The setData flag comment now talks about shown rows. The hide-loop comment now says leftover rows come from an earlier bind that showed more rows, which now includes rows beyond the limit. The file header also gains a sentence about the optional maximum and the hidden container.

A worked example with 5 comments. Today, and with no limit after the change, size is 5. On a fresh layout five rows are appended, the flags are true, true, true, true, false, and the layout is VISIBLE. With the limit at 3, commentCount is 5 and size is 3. Three rows are appended and filled with flags true, true, false. setBubbleBackground sees a size of 3, so the third row is styled as the last bubble, and the layout is VISIBLE. If that holder is later bound with the limit removed, it appends two more rows and shows all five again.

A second example with the comments list null. Today size is 0, all existing children go GONE, and quickServiceLayout stays VISIBLE. After the change size is still 0, the children still go GONE, but quickServiceLayout becomes GONE as well. This is the one change a caller can see without touching the new setter: a welcome card with no comments no longer keeps an empty quick service area. That is the point of the request, so I am keeping it as the default.

Edge cases I check: a limit larger than the list just yields commentCount, since it goes through Math.min. A limit equal to the list changes nothing. A negative limit passed to the setter is stored as NO_LIMIT, and the getter reports that. The msgTextView and timeText paths are untouched. contentSeven still has to be non-null, exactly as before.

A test should bind 5 comments with limit 3 and assert three VISIBLE children. The third must get false as its setData flag, and the layout must be VISIBLE. Re-binding with a limit of 0 should make the layout GONE. Binding 2 comments with the default should show both rows with a VISIBLE layout. A null comments list should leave the layout GONE.

@@ -1,8 +1,10 @@
 /*
  * Renders a welcome card message as a time label, the message text, and one QuickServiceView row
- * per comment in the message's contentSeven payload. bindViews caches the three child views, and
- * bindData fills them. Rows already in the layout are reused across binds, new rows are added only
- * when more are needed, and surplus rows are hidden instead of removed.
+ * per comment in the message's contentSeven payload, up to an optional maximum set with
+ * setMaxQuickServiceCount. bindViews caches the three child views, and bindData fills them. Rows
+ * already in the layout are reused across binds, new rows are added only when more are needed,
+ * and surplus rows are hidden instead of removed. When no row is shown, the whole quick service
+ * layout is hidden as well.
  */
 package com.tencent.mostlife.component.message;
 
@@ -17,12 +19,36 @@
 import com.tencent.mostlife.movie.json.CommentList.Comment;
 
 public class WelcomeCardViewHolder extends MessageViewHolder{
+    /** Passed to setMaxQuickServiceCount to show one row per comment, which is the default. */
+    public static final int NO_LIMIT = -1;
+
     private TextView timeText;
     private MsgTextView msgTextView;
     private LinearLayout quickServiceLayout;
+    private int maxQuickServiceCount = NO_LIMIT;
 
     public WelcomeCardViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Limits how many quick service rows the card shows. Comments past the limit are not shown,
+     * and a limit of 0 hides the quick service layout entirely. Pass NO_LIMIT, or any negative
+     * value, to show every comment. Takes effect on the next bindData.
+     */
+    public void setMaxQuickServiceCount(int maxCount) {
+        maxQuickServiceCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
+    public int getMaxQuickServiceCount() {
+        return maxQuickServiceCount;
+    }
+
+    private int getShownCount(int commentCount) {
+        if (maxQuickServiceCount == NO_LIMIT) {
+            return commentCount;
+        }
+        return Math.min(commentCount, maxQuickServiceCount);
     }
 
     @Override
@@ -40,9 +66,14 @@
         showTime(params.position, params.messages, timeText);
         msgTextView.setContent(msg.getSenderId(), msg.contentSeven.message);
 
-        int size = (msg.contentSeven.comments != null) ? msg.contentSeven.comments.size() : 0;
-        // Rows are only ever added, never removed. With 3 comments and 5 existing rows, addCount
-        // is -2 and nothing is added; with 4 comments and 1 row, three rows are appended.
+        int commentCount = (msg.contentSeven.comments != null) ? msg.contentSeven.comments.size() : 0;
+        // size is the number of rows shown: every comment, or at most maxQuickServiceCount of
+        // them when a limit is set. With 5 comments and a limit of 3, size is 3.
+        int size = getShownCount(commentCount);
+        // With no row to show, the whole layout is hidden so an empty container takes no space.
+        quickServiceLayout.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        // Rows are only ever added, never removed. With 3 rows to show and 5 existing rows, addCount
+        // is -2 and nothing is added; with 4 to show and 1 row, three rows are appended.
         int addCount = size - quickServiceLayout.getChildCount();
         if (addCount > 0) {
             for (int i = 0; i < addCount; i++) {
@@ -58,8 +89,8 @@
             quickServiceView.setVisibility(View.VISIBLE);
 
             Comment comment = msg.contentSeven.comments.get(i);
-            // The third argument is true for every row but the last; for 3 comments it is true,
-            // true, false.
+            // The third argument is true for every shown row but the last; for 3 shown rows it is
+            // true, true, false.
             quickServiceView.setData(comment.title, comment.content, i < size - 1, comment.eventId);
 
             setBubbleBackground(size, i, quickServiceView);
@@ -67,8 +98,8 @@
 
         // 隐藏多余的view
         if (quickServiceLayout.getChildCount() > size) {
-            // Rows past size, left over from an earlier bind with more comments, are set to GONE
-            // so they take no space; in the 3-of-5 case, rows 3 and 4 are hidden.
+            // Rows past size, left over from an earlier bind that showed more rows, are set to
+            // GONE so they take no space; in the 3-of-5 case, rows 3 and 4 are hidden.
             for (int i = size; i < quickServiceLayout.getChildCount(); i++) {
                 QuickServiceView quickServiceView = (QuickServiceView) quickServiceLayout.getChildAt(i);
                 quickServiceView.setVisibility(View.GONE);
